Taps on the horizontal strip can be reported as item clicks for things that are not current, clickable items. When an adapter reports an item as disabled, such as a divider, a tap on it still reaches the OnItemClickListener. A tap can also land after the data changed or the adapter was replaced, but before the next layout rebuilds the children. The strip then still holds the old views and reports a stale position or crashes. The strips here are filled by asynchronous loads, so such taps can happen. In these cases the tap should simply produce no item click.

Today onSingleTapUp walks the children and takes the first one whose hit rect contains the tap. It then calls performItemClick(child, i, mAdapter.getItemId(i)) and relies on the child index being the adapter position. That rule holds only while the children match the adapter. The children are rebuilt only in fillChildren, which runs from onMeasure when mDataChanged is set. Between a change and the next measure they are the views of the old data.

Two cases break that rule. In the first, setAdapter(null) or a notify from the data observer sets mDataChanged and requests a layout. The layout runs on a later traversal, while touch input arriving before it is handled at once, so an ACTION_UP delivered in that window goes through the old children. After setAdapter(null), mAdapter is null and the tap ends in a NullPointerException at mAdapter.getItemId(i). After a notify that shrank the data, the index can point past the new count. The strips in the app are filled when asynchronous loads complete, so a load that lands while the user's finger is down is a realistic trigger.

The second case is a ListAdapter that reports some positions as disabled through isEnabled. Platform lists do not deliver item clicks for such positions. This list ignores isEnabled entirely, so a separator or placeholder item behaves like a real one.

Take an example. Three children are showing, the data shrinks to one item and notifies, and the tap falls on the third child before the next measure. The present code calls getItemId(2) on an adapter that now has one item. An adapter backed by a list probably throws IndexOutOfBoundsException there. If it does not throw, the listener gets position 2, and getItemAtPosition(2) fails inside the listener instead. With the new lines, mDataChanged is still true, so the lookup yields INVALID_POSITION and onSingleTapUp returns false. Likewise, after setAdapter(null) the same tap returns false instead of crashing.

I move the lookup into a private helper that returns an adapter position or INVALID_POSITION, which AdapterView already defines. onSingleTapUp then only decides whether to click. The helper refuses while mDataChanged is set or mAdapter is null. The loop keeps the existing hit-rect test and its comment about index and position. When a child is hit, the helper also refuses if the index is not below mAdapter.getCount() or if mAdapter.isEnabled(i) is false. The count check covers an adapter whose size changed without notifying. That is cheap, and without it isEnabled would be asked about a position that does not exist.

One alternative is to rebuild the children from the tap handler when mDataChanged is set, so the tap lands on fresh views. That would run adapter getView calls and child measuring outside a layout pass, from inside a touch event, and the views under the finger would not be the ones the user saw. Dropping the tap is what the user can reason about. Another alternative is to clear the children in the observer at once. The list would then go blank until the next layout, and children would be removed outside a layout pass. So the guard belongs at the point where a tap becomes a click.

When the helper refuses, onSingleTapUp returns false as it does today for a tap between or beyond children. dispatchTouchEvent then reports only what the children returned, so nothing else in touch handling changes. Drags and flings are untouched because they never consult positions. Adapters that leave isEnabled at its default of true, as BaseAdapter does, see no difference. So the photo and sticker strips, which are given adapters through setAdapter, keep clicking as before. The class comment promises that a tap on an item reaches the listener, so I extend it to name both exceptions.

A test should pin down four things. An adapter that marks position 1 disabled gets no callback for a tap on the second child, but does for the first. A tap delivered after notifyDataSetChanged, before layout runs, produces no callback and no exception. The same holds after setAdapter(null). A normal tap after layout still passes the child, its index and getItemId of that index.

@@ -20,7 +20,9 @@
 /**
  * A list that lays its adapter's items out side by side and scrolls them horizontally by drag or
  * fling. A tap on an item goes to the OnItemClickListener through AdapterView.performItemClick,
- * with this list as the parent, so getAdapter() there is the adapter that was set.
+ * with this list as the parent, so getAdapter() there is the adapter that was set. A tap reaches
+ * no listener when the adapter reports the item as disabled, or when it comes after the adapter or
+ * its data changed but before the next layout has rebuilt the children.
  * Every item has a view of its own (the strips it serves are short), all laid out from position 0.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -86,19 +88,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect hit = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hit);
-                    // Child index equals adapter position because children are built one per item
-                    // from position 0, and both the hit rect and the event are in this list's
-                    // coordinates.
-                    if (hit.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = findItemAt((int) e.getX(), (int) e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -208,6 +203,35 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the enabled item under the given point, in this list's
+     * coordinates, or INVALID_POSITION when no such item is there.
+     */
+    private int findItemAt(int x, int y) {
+        // Until the next measure rebuilds them, the children belong to the old data or to an
+        // adapter that was replaced or removed, so their indexes name no current item.
+        if (mDataChanged || mAdapter == null) {
+            return INVALID_POSITION;
+        }
+        Rect hit = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.getHitRect(hit);
+            // Child index equals adapter position because children are built one per item
+            // from position 0, and both the hit rect and the point are in this list's
+            // coordinates.
+            if (hit.contains(x, y)) {
+                // An adapter whose count changed without notifying, or an item it reports as
+                // disabled, such as a divider, yields no click.
+                if (i >= mAdapter.getCount() || !mAdapter.isEnabled(i)) {
+                    return INVALID_POSITION;
+                }
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private void scrollToX(int x) {
         int clamped = Math.max(0, Math.min(x, mMaxOffsetX));
         // Nothing is placed again when clamping leaves the offset unchanged, e.g. a drag past
